The option list reads a set of default codes from configuration, looks the first one up among the listed codes, and then does nothing with the result. Whoever sets SOS_DEFAULT sees no effect, and users of a long list must scroll to the usual entry every time.

Make the setting count. Every listed entry whose code is a default should stand out in bold, and the list should open at the first default code that is actually listed. Empty or unknown defaults, or defaults without any configured codes, should leave the list plain and never fail. Row order and tapping stay as they are.

The starting point is the lookup at the end of onCreate. It takes defaultSosCodes[0], walks sosCodes until it finds an equal string, and breaks. The index is a loop variable, so it is gone as soon as the loop ends, and the comment above it says as much: nothing is done on a match. The configuration value is loaded and compared, yet it has no influence on what the user sees.

The loop also carries risk for no benefit. It reads element 0 without checking that the array has one, and it reads sosCodes.length without checking that sosCodes was filled. A default value with no codes configured therefore ends in a NullPointerException, and an empty default array ends in an ArrayIndexOutOfBoundsException. Java's split returns such an empty array for a value that is only a comma, so a careless setting could probably get there.

What should a default mean on this screen? I see two useful readings: show which entries are the defaults, and bring the user to them. I want both, because they cover different cases. On a short list where everything fits, scrolling changes nothing visible and the bold title does the work. On a long list, a bold title far below the fold helps nobody unless the list opens there.

I considered moving default entries to the top and decided against it. Codes and names are held in separate arrays, so reordering means permuting both consistently, and anything that turns a tapped position into a code would depend on that too. It would also override the order somebody chose in configuration. Leaving the arrays alone and recording which rows are defaults is safer, and it leaves the click handling untouched.

So I keep two pieces of state beside defaultSosCodes: a boolean array defaultRows with one flag per code, and firstDefaultRow, the row to open at. For the second I use AdapterView.INVALID_POSITION when there is no such row. AdapterView is already used here for the click listener, and its constant says exactly what I mean, so I need no sentinel of my own.

The field is plural and holds an array, but the present loop only looks at its first element. I treat all of them as defaults. The opening row follows the order of the defaults rather than the order of the rows, so the first default stays the most important one, as the present loop already implies by asking only about element 0. If that one is not in the list, the next one gets its chance.

Take codes A, B, C, D with a single default C. Today the loop compares at 0 and 1, breaks at 2, and the fragment is in the same state as if no default existed. With the new code defaultRows becomes false, false, true, false and firstDefaultRow is 2. The third title is bold, and the list is asked to open at position 2, which only moves it if there is more content than fits.

Take the same codes with defaults Z, D, B. Today only Z is looked up; the loop runs through all four codes and falls out without a match. In the new code Z marks nothing and returns INVALID_POSITION, so firstDefaultRow is still open when D is handled and becomes 3. B then sets its own flag but does not move the opening row. Rows 1 and 3 are bold and the list opens at 3.

Empty strings need care. The present guard skips the whole lookup when the first default is empty, which is most likely there because an empty setting splits into one empty string. I keep that meaning but apply it to each default on its own, so an empty element never marks a row and does not hide a real default after it. With a zero-length array the loop simply has no iterations, and with sosCodes null the flag array has length 0, so neither of the two exceptions can occur here any more.

If a code occurs twice among the codes, both rows get the flag, because both stand for the default and marking one of them would look arbitrary. The opening row is the earlier of the two, which matches where the present loop breaks. Comparison stays plain equals, without trimming or ignoring case, so a default has to be written just as the code is.

The opening position belongs in onCreateView, after the adapter has been set, since a selection has no rows to refer to before that. I call setSelection only when there is a default row, so a configuration without defaults opens as it does now. When Android restores saved view state it does so after onCreateView, so a user who returns to a scrolled list should probably get the old position back rather than the default one; that is worth a check on a device.

Rows are recycled, and that is the main trap in the adapter. If getView only set bold on default rows, a view that once showed a default would stay bold for an ordinary entry after scrolling. The style therefore has to be set on every bind in both directions. To restore ordinary rows faithfully I remember the typeface the title had when the row was inflated, in the holder next to the title view. Passing that typeface with Typeface.NORMAL to setTypeface puts it back as it is and clears any simulated bold, so a typeface chosen in the layout survives, and a null one is accepted too.

The order inside getView matters as well. Bold glyphs are wider, and the name is fitted to the screen width minus 16 dp. The typeface must be in place before that fitting, or a long default name could be measured in the regular weight and then overflow. I assume the fitting helper measures with the view's own paint and leaves the typeface alone; that still has to be checked. The 48 dp row height is untouched.

FragmentNavigator and StockOptionFragment both create the fragment with the no-argument constructor, and that remains valid. A test should pin down the row matching first: one default, several defaults with the leading one unknown, a repeated code, an empty string, an empty array, and defaults with no codes. Beyond that, binding one recycled view to a default row and then to an ordinary row should show the title going bold and back to its layout typeface, and a list longer than the screen should open with the default entry in view.

@@ -8,6 +8,7 @@
  */
 package com.drateto.function;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,18 @@
 	 */
 	private String[] sosCodes;
 	private String[] sosNames;
+	/**
+	 * Codes from SOS_DEFAULT in order of preference; entries that are not listed are ignored.
+	 */
 	private String[] defaultSosCodes;
+	/**
+	 * One flag per entry of sosCodes, true where the code is a default one.
+	 */
+	private boolean[] defaultRows;
+	/**
+	 * The row the list opens at, or INVALID_POSITION when no default code is listed.
+	 */
+	private int firstDefaultRow = AdapterView.INVALID_POSITION;
 	private View rootView; 
 
 	
@@ -69,15 +81,54 @@
 			}
 		}
 		
-		// Looks up the default code; nothing is done on a match.
-		if (defaultSosCodes != null && !defaultSosCodes[0].equals("")) {
-			for(int i=0; i<sosCodes.length; i++){
-				if(sosCodes[i].equals(defaultSosCodes[0])){
-					break;
+		// Codes and defaults are both loaded by now, so the defaults can be matched to rows.
+		findDefaultRows();
+	}
+	
+	/**
+	 * Matches the default codes to the listed ones. Every matching row is flagged in
+	 * defaultRows, and firstDefaultRow becomes the row of the first default that is listed.
+	 */
+	private void findDefaultRows() {
+		defaultRows = new boolean[sosCodes != null ? sosCodes.length : 0];
+		firstDefaultRow = AdapterView.INVALID_POSITION;
+		
+		if (defaultSosCodes == null) {
+			return;
+		}
+		
+		for (String defaultCode : defaultSosCodes) {
+			int row = markRowsOfCode(defaultCode);
+			// The order of the defaults decides, not the order of the rows: with codes A,B,C
+			// and defaults C,A the list opens at C.
+			if (firstDefaultRow == AdapterView.INVALID_POSITION) {
+				firstDefaultRow = row;
+			}
+		}
+	}
+	
+	/**
+	 * Flags every row that holds the given code and returns the first of them, or
+	 * INVALID_POSITION when the code is empty or not listed.
+	 */
+	private int markRowsOfCode(String defaultCode) {
+		int firstRow = AdapterView.INVALID_POSITION;
+		
+		// An empty setting arrives as a single empty string, which names no code.
+		if (defaultCode.equals("")) {
+			return firstRow;
+		}
+		
+		for (int row = 0; row < defaultRows.length; row++) {
+			if (defaultCode.equals(sosCodes[row])) {
+				defaultRows[row] = true;
+				if (firstRow == AdapterView.INVALID_POSITION) {
+					firstRow = row;
 				}
 			}
-		}	
-		
+		}
+		
+		return firstRow;
 	}
 
 	@Override
@@ -89,6 +140,11 @@
 		listView.setAdapter(new SosListAdapter());
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
+		
+		// Opens the list at the default entry. Without one it starts at the top as usual.
+		if (firstDefaultRow != AdapterView.INVALID_POSITION) {
+			listView.setSelection(firstDefaultRow);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -150,6 +206,8 @@
 				convertView.getLayoutParams().height = DisplayUtil.dpToPx(activity, 48);
 				
 				holder.titleView = (TextView) convertView.findViewById(ViewIds.item);
+				// Kept so that a recycled row can return from bold to the layout's own typeface.
+				holder.titleTypeface = holder.titleView.getTypeface();
 				holder.arrowView = (ImageView) convertView.findViewById(ViewIds.arrow);
 				
 				holder.arrowView.getLayoutParams().height = DisplayUtil.dpToPx(activity, 16);
@@ -163,6 +221,16 @@
 			
 			// Clears any text left over from a recycled row before the new name is fitted.
 			holder.titleView.setText("");
+			
+			// Default entries are bold. The typeface is set on every bind because a recycled view
+			// may come from a row of the other kind, and before the name is fitted because bold
+			// text is wider.
+			if (defaultRows[position]) {
+				holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			}
+			else {
+				holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+			}
 			
 			// The name is fitted to the screen width minus 16 dp, starting from the list font
 			// size, in the theme's list text color.
@@ -191,6 +259,10 @@
 	 */
 	private class SosItemViewHolder {
 		TextView titleView;
+		/**
+		 * The title's typeface as inflated, before any bold style; may be null.
+		 */
+		Typeface titleTypeface;
 		ImageView arrowView;
 	}
 
